Prefetching downloads marker images in the background, but the caller never learns when an image has arrived and been cached. A map renderer therefore keeps showing placeholders until something else redraws it. Callers should be able to be told about each newly cached image.

Today `prefetch` skips URLs that are null or already decode from the cache. For every other URL it hands Picasso an anonymous `Target`. On success, `onBitmapLoaded` drops the target from `targets` and writes the PNG through `writeCached`. On failure, `onBitmapFailed` only drops the target. Neither path tells the caller anything. The map's cluster renderer asks `getCachedBitmap` for a marker image and then calls `prefetch` for the marker URLs. Probably it renders with no image on the first pass and has no signal telling it when to try again.

I want an optional callback interface on `ImageCache` and an overload `prefetch(urls, listener)`. The existing `prefetch(urls)` becomes a one-line delegate that passes null, so the renderer's current call compiles and behaves exactly as before. The other route the code suggests is having callers poll `getCachedBitmap` again. That decodes the file every time and still gives no moment at which to poll, so a push notification fits better. The callback carries both the URL and the bitmap. That way the caller can update the right marker without reading the file back.

In `onBitmapLoaded` the listener runs after `writeCached`, so a caller that reacts by calling `getCachedBitmap` finds the file already stored. It is skipped when the listener is null, and also when Picasso hands over a null bitmap, because `writeCached` stores nothing in that case either. Failures are not reported, and neither are URLs that were already cached, since the caller could read those itself before prefetching. The listener parameter has to be final so the anonymous target can capture it. A test should pin down that a cached URL yields no call and that a successful load yields exactly one call after the file exists.

For example, take `prefetch(["a", "b"], listener)` where "a" is already cached and "b" downloads. Under the present lines nothing is reported for either URL. Under the new lines the listener receives ("b", bitmap) once, and "a" is silent. If "b" fails, there is no call. A plain `prefetch(["b"])` still only caches the file.

@@ -96,7 +96,22 @@
         return readCached(url);
     }
 
+    /**
+     * Told about each image that a prefetch downloads and stores in the cache.
+     */
+    public interface OnImageCachedListener {
+        void onImageCached(String url, Bitmap bitmap);
+    }
+
     public void prefetch(List<String> urls) {
+        prefetch(urls, null);
+    }
+
+    /**
+     * Like prefetch(urls); the listener, if not null, is called after each downloaded image has
+     * been written to the cache. Already cached URLs and failed loads are not reported.
+     */
+    public void prefetch(List<String> urls, final OnImageCachedListener listener) {
         for(final String url : urls) {
             // Presence is tested by decoding the cached file, so a cached file that no longer
             // decodes is fetched again. Null URLs are skipped.
@@ -109,6 +124,9 @@
                 @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     targets.remove(this);
                     writeCached(bitmap, url);
+                    if (listener != null && bitmap != null) {
+                        listener.onImageCached(url, bitmap);
+                    }
                 }
                 @Override public void onBitmapFailed(Drawable errorDrawable) { targets.remove(this); }
                 @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
